When a check on the sales forecast screen fails, the report gives only two bare values. The four charts share one comparison, so the text says neither which chart is wrong nor on which day, and a chart without data ends in a null pointer error. Please make every failed check here say in words which part of the screen it concerns and, for a series, which day and which value. An answer too short to compare should be reported as such. Confirming without a price should also be checked against all four charts, not only the sale chart.

The comparison of a chart with the server's answer sits in one helper, assertSeries, and the price test calls it four times, for the sale, business, avg and gross charts. Inside, every assertion is the form without a message. The helper receives only a JsonNode and a LineData, so it has no idea which chart it is looking at, and nothing it reports can say so. The reader has to take the stack trace, find the calling line and work back to the chart from there.

The day is worse, because not even the stack trace holds it. The loop index is never part of the output. Suppose the answer has 28 points and the third known value on the business chart is 13.5 where the answer says 12. Today the failure reads expected:<12.0> but was:<13.5> and nothing more. With a name passed in and a day label built in the loop, the same failure starts with "business chart, day 3 of 28: known value" before those two numbers. I count days from 1 in the text, since that is how a person counts points along a chart, while the index into the series stays as it is.

Two failures are currently misdescribed rather than just terse. If a chart has no line data, the helper calls getDataSetByIndex on null and the test dies with a NullPointerException. The wait before the comparison looks at the gross chart only, so the other three can in principle arrive here empty. The same happens one step later if a chart carries one data set instead of two, because the library gives null for an index out of range. I want an assertion with a plain sentence ahead of each of those dereferences.

The other one is a series that the answer lacks. The arrays are fetched with path, which gives an empty missing node for an unknown field, so series.size() is 0. With a chart that correctly shows 21 known and 28 forecast points, the present lines pass the first count and then fail with expected:<0> but was:<28>, which points at the chart when the answer is at fault. Checking the length first turns that into "the server's answer holds only 0 days". The bound is 21 because the helper already demands exactly 21 known points and compares each with a value from the series; a shorter series could never back that up. A series of exactly 21 still passes.

For the way the name gets in, I considered reading it from the view id inside the helper. That would mean passing the screen and the id instead of the LineData, and the report would then carry resource names. A plain string as the first parameter follows the habit of the assertion library, where the message comes first, and leaves the chart lookup where it is. The helper is private, so the four calls in this class are all that has to follow.

I also considered splitting the price test into four, one per chart, so that the test name would identify the chart. That would repeat the sign-in, the dish picker and the forecast request for each one, and still not give the day. Words in the assertions cost only a little string building at run time and cover both.

The no-price test has a related gap. Its comment says that a chart with no line data means no forecast arrived, yet it looks at the sale chart alone. A forecast drawn only on the gross chart would pass. I add the same null check for the business, avg and gross charts, each with its own text. This rests on those charts starting without data just as the sale chart does, which is probably so, as one answer feeds all of them, but it is the one new expectation that has to be confirmed against the screen.

The toast check in that test and the two checks after the dish is picked get a description as well. Those last two run in openWithPork, so they can fail in either test, and a bare expected:<8> but was:<0> for a visibility is hard to read without knowing that 8 is GONE. The texts expected from the app itself, the prompt and the title with the original price, keep every character.

No existing check becomes weaker. The counts, the tolerance of 0.01, the limit of 21 for known values and the order within the loop all stay. The message overloads with an int pair resolve to the long comparison and those with a tolerance to the double one, the same kinds of comparison as now.

What should be confirmed once this is in place is that both tests still pass, and that the words come out right when something is wrong. Changing one expected value locally, say by adding 1 to a forecast value, should give a line that names the chart, the day and the forecast. Only two further static imports are needed, both from the assertion class already in use, and the opening comment should mention what a failure now tells.

@@ -2,13 +2,16 @@
  * Checks the sales forecast screen. openWithPork signs in, opens the screen by route and picks 红烧肉
  * in the dish picker. A test then either taps confirm with no price, or enters 40 and waits for
  * the charts. The expected series come from the test posting the same forecast body to the server
- * itself, and each of the four line charts is compared with one array of that answer.
+ * itself, and each of the four line charts is compared with one array of that answer. A failed
+ * check names the part of the screen it looked at and, for a series, the day.
  */
 package com.pelvatix.cookbook.app.predictanalysis;
 
 import static com.pelvatix.cookbook.app.food.FoodScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +57,14 @@
         AppHost.settle(2_000);
 
         // a request would be refused with the server's own message, shown after this one
-        assertEquals("请输入调整价格", ShadowToast.getTextOfLatestToast());
-        // A chart with no line data means no forecast arrived.
-        assertNull(chart(screen, R.id.line_chart_sale));
+        assertEquals("toast after confirming without a price",
+                "请输入调整价格", ShadowToast.getTextOfLatestToast());
+        // A chart with no line data means no forecast arrived; one answer would fill all four, so
+        // none of them may have any.
+        assertNull("sale chart without a price", chart(screen, R.id.line_chart_sale));
+        assertNull("business chart without a price", chart(screen, R.id.line_chart_business));
+        assertNull("avg chart without a price", chart(screen, R.id.line_chart_avg));
+        assertNull("gross chart without a price", chart(screen, R.id.line_chart_gross));
     }
 
     @Test
@@ -74,10 +82,10 @@
         // chart must show.
         JsonNode forecast = GoodsScreens.ask("/mos/foodController/foodsAnalytics", null, "{\"shopId\":30001,\"foodName\":\"红烧肉\","
                 + "\"unit\":\"份\",\"oriPrice\":\"48\",\"altPrice\":\"40\",\"startDate\":\"" + DataUtils.getDateBefore21Days(new Date()) + "\"}");
-        assertSeries(forecast.path("foodDaySaleResult"), chart(screen, R.id.line_chart_sale));
-        assertSeries(forecast.path("shopDayAmountResult"), chart(screen, R.id.line_chart_business));
-        assertSeries(forecast.path("meanDayOrderResult"), chart(screen, R.id.line_chart_avg));
-        assertSeries(forecast.path("totalDayGrossResult"), chart(screen, R.id.line_chart_gross));
+        assertSeries("sale chart", forecast.path("foodDaySaleResult"), chart(screen, R.id.line_chart_sale));
+        assertSeries("business chart", forecast.path("shopDayAmountResult"), chart(screen, R.id.line_chart_business));
+        assertSeries("avg chart", forecast.path("meanDayOrderResult"), chart(screen, R.id.line_chart_avg));
+        assertSeries("gross chart", forecast.path("totalDayGrossResult"), chart(screen, R.id.line_chart_gross));
     }
 
     /** Opens the forecast and picks braised pork (48 yuan) in the dish picker. */
@@ -88,25 +96,40 @@
         FoodScreens.pick(GoodsScreens.next(FoodSelectActivity.class), "红烧肉");
         // The title joins the dish name and its original price, and the choose area hides once a
         // dish is picked.
-        assertEquals("红烧肉(¥48原价)", text(screen, R.id.txt_food_name));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_choose_foods).getVisibility());
+        assertEquals("title after picking the dish",
+                "红烧肉(¥48原价)", text(screen, R.id.txt_food_name));
+        assertEquals("visibility of the choose area after picking the dish (8 is GONE)",
+                View.GONE, screen.findViewById(R.id.ll_choose_foods).getVisibility());
         return screen;
     }
 
-    /** The 21 days known, then the forecast over every day. */
-    private static void assertSeries(JsonNode series, LineData chart) {
+    /**
+     * The 21 days known, then the forecast over every day. Every message opens with the name of the
+     * chart, so a failure tells which of the four is wrong.
+     */
+    private static void assertSeries(String name, JsonNode series, LineData chart) {
+        // A field the answer lacks reads as an empty series, which is not the chart's fault.
+        assertTrue(name + ": the server's answer holds only " + series.size() + " days", series.size() >= 21);
+        // The wait is for the gross chart alone, so another one may have no data here.
+        assertNotNull(name + ": no data was set", chart);
         // Data set 0 holds the known values and data set 1 the forecast.
         ILineDataSet known = chart.getDataSetByIndex(0);
         ILineDataSet forecast = chart.getDataSetByIndex(1);
-        assertEquals(21, known.getEntryCount());
-        assertEquals(series.size(), forecast.getEntryCount());
+        assertNotNull(name + ": the line of known values is missing", known);
+        assertNotNull(name + ": the forecast line is missing", forecast);
+        assertEquals(name + ": days with a known value", 21, known.getEntryCount());
+        assertEquals(name + ": days with a forecast", series.size(), forecast.getEntryCount());
         for (int i = 0; i < series.size(); i++) {
+            // The messages count the days from 1.
+            String day = name + ", day " + (i + 1) + " of " + series.size();
             // Only the first 21 points have a known value. A 28-point series, for example, checks
             // 21 true values and 28 forecast values, each within 0.01.
             if (i < 21) {
-                assertEquals(series.get(i).path("trueValue").asDouble(), known.getEntryForIndex(i).getY(), 0.01);
+                assertEquals(day + ": known value",
+                        series.get(i).path("trueValue").asDouble(), known.getEntryForIndex(i).getY(), 0.01);
             }
-            assertEquals(series.get(i).path("forecastValue").asDouble(), forecast.getEntryForIndex(i).getY(), 0.01);
+            assertEquals(day + ": forecast value",
+                    series.get(i).path("forecastValue").asDouble(), forecast.getEntryForIndex(i).getY(), 0.01);
         }
     }
 
